The unhandled-key walk only descends through views recorded in viewsWithListeners, but nothing in the manager ever fills that map. A fresh manager from getInstance therefore has a null map, and findHandledView returns null at the root without looking at the tree, even when views deep inside it carry unhandled-key listeners. The manager should be able to bring that map up to date itself from a root view. It should record every view that has listeners, plus the ancestors needed to reach it. This makes the lookup usable without every caller rebuilding the bookkeeping by hand.

findHandledView starts by reading viewsWithListeners. If the map is null, or does not contain the view it was handed, it returns null. Otherwise it recurses into ViewGroup children from the last index down, and finally calls notifyUnhandled on the view. notifyUnhandled looks at the ArrayList stored under R.id.tag_unhandled_key_listeners and acts only when that list is non-empty. The field starts as null, and no method here ever assigns or fills it. So the only way the walk ever goes anywhere is if some outside code builds the map with exactly the right shape: every listener-bearing view plus every ancestor between it and the root. If one link in that chain is missing, the whole branch is silently skipped.

The need, then, is for the manager itself to derive the map from the same tag that notifyUnhandled reads. I want an instance method that takes the root view, walks its subtree and rebuilds viewsWithListeners. It records each view whose listener list is non-empty, and then climbs getParent() from that view until it reaches the root, recording every step. Climbing upward is needed because findHandledView refuses to descend into any view that is not in the map, so an ancestor missing from the map hides everything below it.

I could instead have findHandledView treat a null map as "walk everything". That would change what existing callers get: today a null map means null comes back at once. It would also search the whole tree on every key event. Rebuilding once from the root keeps the present contract of findHandledView exactly as it is and keeps each lookup cheap. I also prefer a full rebuild that clears the old contents over incremental add and remove calls. Listener lists live in view tags that the manager does not control, so the safest source of truth is to reread them.

To share the "does this view have listeners" test, I add a small static helper. It applies the same rule notifyUnhandled uses, a list that is present and non-empty, so a view is recorded exactly when notifyUnhandled would act on it. I leave notifyUnhandled itself alone. The climb needs ViewParent, because getParent() returns that type and the root's own parent may not be a View at all, so I import android.view.ViewParent. The climb stops in three cases: at the root, at a parent that is not a View, or at a view that is already in the map. In that last case its ancestors are already there, because every chain runs up to the root.

There are a few edge cases. If the root itself has listeners, it is recorded and the climb stops right away. Views with an empty list are not recorded, and that matches notifyUnhandled doing nothing for them. When the map already exists it is cleared rather than replaced, so the same WeakHashMap instance stays in use. When it is null, a new one is created. The values stored are Boolean.TRUE, and only the keys matter to findHandledView. The class header comment currently implies the map simply exists, so I extend it to say how it gets filled.

Take a root FrameLayout R with children A (index 0, no listener tag) and B (index 1, a LinearLayout), where B has one child C whose listener list holds one element. Today the map is null, so findHandledView(R) returns null on its first check. After rebuilding from R, the map holds C, B and R, and A is absent. Now findHandledView(R) passes the check and tries B first, because children run from the last index. B passes, its only child C passes, C has no children, and the walk calls notifyUnhandled(C). If C's list were empty instead, the rebuilt map would contain nothing at all, and findHandledView(R) would still return null, as it does today.

A second case: if both A and C have listeners, A's climb records A and then R, and stops at R. C's climb records C and B, then finds R already present and stops there. Every recorded view is reachable from R.

A test should pin down that the map holds exactly the listener-bearing views and their ancestors up to the root. It should check that views with an empty or absent list stay out, and that a second rebuild drops entries whose listeners were removed. It should also confirm that findHandledView behaves as before when no rebuild has happened.

@@ -2,12 +2,15 @@
  * Keeps one manager per root view, stored in that view's tag, and walks a view tree to find a view
  * for an unhandled key event. The walk only continues through views found in viewsWithListeners,
  * tries children from last to first, and then falls back to the view's own listener list.
+ * viewsWithListeners can be rebuilt from a root, recording each view that has listeners together
+ * with its ancestors up to that root.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.R;
 
@@ -32,6 +35,42 @@
             root.setTag(R.id.tag_unhandled_key_event_manager, manager);
         }
         return manager;
+    }
+
+    /**
+     * Rebuilds viewsWithListeners from the tree under root. Every view with a non-empty listener
+     * list is recorded along with its ancestors up to root, so findHandledView can reach it.
+     * Previous contents are dropped.
+     */
+    public final void rebuildViewsWithListeners(View root) {
+        WeakHashMap views = viewsWithListeners;
+        if (views == null) {
+            views = new WeakHashMap<>();
+            viewsWithListeners = views;
+        } else {
+            views.clear();
+        }
+        collectViewsWithListeners(root, root, views);
+    }
+
+    private static void collectViewsWithListeners(View root, View view, WeakHashMap views) {
+        if (hasListeners(view)) {
+            View current = view;
+            while (current != null && !views.containsKey(current)) {
+                views.put(current, Boolean.TRUE);
+                if (current == root) {
+                    break;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                collectViewsWithListeners(root, viewGroup.getChildAt(i), views);
+            }
+        }
     }
 
     /**
@@ -69,4 +108,10 @@
             }
         }
     }
+
+    // Same rule notifyUnhandled applies: a present, non-empty listener list.
+    static boolean hasListeners(View v) {
+        ArrayList listeners = (ArrayList) v.getTag(R.id.tag_unhandled_key_listeners);
+        return listeners != null && !listeners.isEmpty();
+    }
 }
